The area marker can only find its data by treating the entry's x value as a position in the list handed to the constructor. Charts whose x values do not run 0, 1, 2… in list order show the wrong area or crash. The two-argument constructor leaves the marker with no way to ever receive data. Touching a point with no matching area throws IndexOutOfBoundsException. The marker should use an area attached directly to the entry when there is one. It should accept its list after construction through `setItems`, and show placeholder text instead of crashing when nothing matches.

Right now `refreshContent` casts `e.getX()` to an int and calls `errorBean.get(i)` three times, once each for the name, the accuracy and the participant count. That index rule is the only link between a chart entry and a `CityItemBean`. The header comment states the consequence: entries must be numbered from 0 in the list's order. The existing caller builds the marker with the three-argument constructor and its list of beans. That works as long as whoever builds the chart data keeps to that numbering.

That contract is fragile. If a chart is sorted by accuracy, filtered, or starts its x axis at 1, the x values stop matching list positions. The marker then either names the wrong area or, for the last bar, reads past the end of the list and throws. The two-argument constructor is worse. It leaves `errorBean` as an empty list, and nothing in the class can fill it later. Every touch on such a marker throws for x = 0 just as for any other x. The class already has a setter pattern for its other list, `setWeakPointList`, so there is a clear place for a matching setter.

MPAndroidChart already has a built-in way to tie an object to a point: the data argument of an Entry, which `getData()` returns. When an entry carries its own `CityItemBean`, the marker has no need to guess from x at all. I want the lookup to try that first. It falls back to the x index only when the entry carries no bean, so entries numbered the old way keep working unchanged. The fallback keeps the same truncating `(int)` cast the code uses today, so an x of 2.0 still reads the third bean.

I move the lookup into a small private helper that returns the bean or null. `refreshContent` then fetches once and sets the three texts from one local variable, instead of indexing the list three times. When the helper returns null, because the entry has no bean and its index falls outside the list, the marker shows "--" for the name, "正确率:--" and "做题人数:--". These reuse the existing label prefixes and still keep the text update before `super.refreshContent`, so the measured size, and with it the centred offset from `getOffset`, still fits what is displayed. I considered hiding the marker instead, but MarkerView drawing is driven by the chart. Placeholder text is the smallest behaviour that still tells the user the touch landed on something with no data.

The new `setItems` simply replaces the list, in the same style as `setWeakPointList`. That gives the two-argument constructor a real use: create the marker, then hand it the beans once they are loaded. The helper also treats a null list as "no match". That way a caller that clears the list by passing null gets placeholders rather than a NullPointerException inside a draw pass. The three-argument constructor keeps assigning the list directly, so the existing call with `R.layout.city_look_qu_date` and its bean list behaves as before.

Edge cases come down to the bound check `i < 0 || i >= errorBean.size()`. Java's cast truncates toward zero. An x of -0.5 becomes index 0 and still shows the first bean, as it does today, while an x of -1 now gives placeholders instead of an exception. An entry whose data is some other object, such as a String label, is not a `CityItemBean`. The `instanceof` test skips it and falls back to the index, so existing charts that use entry data for other purposes are not broken.

Take a list of three beans. For an entry at x = 2.0 with no data, the present code shows the third bean's name, accuracy and count, and so does the new code. For an entry at x = 3.0, the present code throws IndexOutOfBoundsException from `errorBean.get(3)`. The new code shows "--" with the two placeholder labels. Finally, take an entry at x = 7 whose data is a bean B. Today that throws. Afterwards it shows B's area name, B's accuracy followed by "%" and B's count followed by "人".

The header comment currently says entries must be numbered from 0 and that the two-argument constructor leaves the list empty. Both statements become incomplete, so I rewrite the comment to describe the data-first lookup, the index fallback, `setItems` and the placeholder. I also note on the two-argument constructor that `setItems` supplies the list. The comment inside `refreshContent` about out-of-range x throwing becomes false, so it goes, replaced by a description of the new lookup.

A test should pin down four cases. An entry carrying a bean shows that bean whatever its x. An entry without data and with x inside the list shows the indexed bean. An out-of-range or negative index shows the three placeholder strings without throwing. A marker built with the two-argument constructor shows placeholders until `setItems` is called, and the indexed bean after it.

@@ -1,8 +1,10 @@
 /*
  * Chart marker that shows an area's name, accuracy percentage and participant count for the
- * highlighted entry. The entry's x value is used as the index into the CityItemBean list passed to
- * the constructor, so entries must be numbered from 0 in that list's order. The two-argument
- * constructor leaves the list empty.
+ * highlighted entry. An entry whose data is a CityItemBean shows that bean. Otherwise the entry's
+ * x value is used as the index into the CityItemBean list, so such entries must be numbered from 0
+ * in that list's order. The list comes from the three-argument constructor or setItems; the
+ * two-argument constructor leaves it empty until setItems is called. An entry that matches no bean
+ * shows "--" instead of data.
  */
 package com.zentador.sts.specialtrainingsenior.View;
 
@@ -35,12 +37,20 @@
     private TextView codeTitle = findViewById(R.id.code_titles);
     private TextView errorItemAllNum = findViewById(R.id.error_item_all_nums);
 
+    /**
+     * Creates a marker without area data; call setItems once the beans are available, or attach a
+     * CityItemBean to each entry as its data.
+     */
     public CityMarkView(Context context, int layoutResource) {
         super(context, layoutResource);
     }
 
     public CityMarkView(Context context, int layoutResource, List<CityItemBean> items) {
         super(context, layoutResource);
+        this.errorBean=items;
+    }
+
+    public void setItems(List<CityItemBean> items){
         this.errorBean=items;
     }
 
@@ -51,13 +61,35 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // Text is set before super.refreshContent so the marker is measured with the new content.
-        // x = 2.0 reads the third bean, and an x outside the list throws
-        // IndexOutOfBoundsException.
+        // The bean comes from the entry's data when it holds one, otherwise from the list by x
+        // (x = 2.0 reads the third bean); an entry that matches neither shows placeholders.
+        CityItemBean bean = findBean(e);
+        if (bean == null) {
+            codeTitle.setText("--");
+            itemAllNum.setText("正确率:--");
+            errorItemAllNum.setText("做题人数:--");
+        } else {
+            codeTitle.setText(bean.getAreaName());
+            itemAllNum.setText("正确率:"+bean.getAreaAccuracy()+"%");
+            errorItemAllNum.setText("做题人数:"+bean.getTotalCnt()+"人");
+        }
+        super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the entry's data if it is a CityItemBean, else the list item at the entry's x value
+     * truncated to an int, or null when the list has no item at that index.
+     */
+    private CityItemBean findBean(Entry e) {
+        Object data = e.getData();
+        if (data instanceof CityItemBean) {
+            return (CityItemBean) data;
+        }
         int i=(int) e.getX();
-        codeTitle.setText(errorBean.get(i).getAreaName());
-        itemAllNum.setText("正确率:"+errorBean.get(i).getAreaAccuracy()+"%");
-        errorItemAllNum.setText("做题人数:"+errorBean.get(i).getTotalCnt()+"人");
-        super.refreshContent(e, highlight);
+        if (errorBean == null || i < 0 || i >= errorBean.size()) {
+            return null;
+        }
+        return errorBean.get(i);
     }
 
     @Override
